The cache has no way to throw away an entry on purpose. Once a result is stored for a key, version, params and session token, get keeps returning it until it ages past maxAge or trimming pushes it out. A caller that knows a cached result is wrong, for example after the data behind a query changes, needs a way to drop every stored copy for that entry at once.

Today the store has three ways to lose a file. put trims the oldest files when there are more than maxFiles or more than maxBytes. get ignores files older than maxAge but leaves them on disk. removeEvents deletes whatever File objects it is given. None of these targets one logical entry. removeEvents needs the exact files, and a caller only gets those from listFiles, which returns the oldest ones, or from the single file put returns. Several puts for the same entry leave several files, because each name carries its own time and sequence. The query cache probably has no reliable way to invalidate a result, so a stale answer can be served for up to maxAge.

The matching rule already exists in get. A file belongs to an entry when its name ends with "." followed by nameOf(entry), which is the key plus the hash of version, params and session token. I want a public synchronized remove(CacheEntry) that uses exactly that rule. It walks files() and deletes every match, whatever its age, and returns how many files were really deleted. I reuse nameOf so that removal and lookup cannot drift apart. I don't widen removeEvents, because it is the upload path's "delete what was sent" call and works on arbitrary File lists. I don't add a flag to get either, because a read that deletes would surprise the query caller. Counting only successful deletes gives the caller something honest to check.

Here is an example. Take files 1000.7.k.H, 1005.8.k.H and 1010.9.j.G, where k.H is nameOf for the entry in question. Today get(entry, 100000) returns an entry whose json is null, because those name times are far more than 100000 ms before System.currentTimeMillis(), and nothing removes either k file short of trimming. Under the new method, remove(entry) deletes 1000.7.k.H and 1005.8.k.H, returns 2 and leaves 1010.9.j.G alone. A following get returns an entry whose json is null. Calling remove again returns 0. An empty or missing directory also gives 0, because files() then works on an empty list.

There are some edge cases. files() parses the time and sequence of every name, so a stray file without two numeric parts fails here just as it does in get and put. The new method keeps that behaviour instead of hiding it. Suffix matching has the same ambiguity as get: a key that itself ends in ".k" with an identical hash would also match. remove inherits that, which keeps the two methods consistent. Holding the store's lock prevents a put from racing the scan. The method touches nothing the uses rely on: put, get, listFiles and removeEvents keep their signatures and results.

The header comment lists what each public method does, so it has to mention remove. A test should cover a few cases. It should put the same entry twice and an unrelated entry once, then check that remove returns 2 and get comes back with null json. It should check that the unrelated entry is still found. It should also check that a second remove returns 0.

@@ -2,8 +2,9 @@
  * Stores cache entries as files in one directory. Each name starts with the write time and a
  * process-wide sequence number, so names sort oldest first. It ends with the key plus a hash of
  * version, params and session token, so lookups match by suffix. put writes a file and then trims
- * the directory, and get scans from newest to oldest. listFiles and removeEvents let a caller take
- * the oldest files and then delete them. Every public method is synchronized on the store.
+ * the directory, and get scans from newest to oldest. remove deletes every file that matches an
+ * entry, whatever its age. listFiles and removeEvents let a caller take the oldest files and then
+ * delete them. Every public method is synchronized on the store.
  */
 package unnamed;
 
@@ -117,6 +118,22 @@
         return found;
     }
 
+    /**
+     * Deletes every file stored for the same key, version, params and session token, whatever its
+     * age, so get finds nothing for it until it is put again. Returns how many files were deleted.
+     */
+    public synchronized int remove(CacheEntry entry) {
+        // Same suffix rule as get, so whatever get could return is removed here.
+        String suffix = "." + nameOf(entry);
+        int removed = 0;
+        for (File file : files()) {
+            if (file.getName().endsWith(suffix) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** The oldest files, at most max of them. */
     public synchronized List<File> listFiles(int max) {
         List<File> files = files();
